The complements dialog gives no hint of what the choices cost. A list option can carry a price variation, both on the complement and on the option itself, but the buttons show only the description. The line's new price is worked out only when the user accepts. Staff pick options blind and find out the total afterwards. The dialog should show the line's resulting price while it is open and keep it current as options are toggled. Each option with a nonzero price variation should show that variation on its button. The saved price must match what the dialog displayed.

Right now the dialog builds one group of buttons per list complement. Simple lists are type L and multiple lists are type M. Each button's text is just `detallComplement.getDescripcio()`. The selection state lives in the `tagComplement` attached to each button. Only `guardar` looks at prices. It walks the children of `llComplements`, persists a row per option, and adds `c.getVariacioPreu().add(subTag.getDetallComplement().getVariacioPreu())` to `variacioPreuTotal` for every selected option. It then rebuilds the line price as the TPV group price for the current tarifa, plus that total, plus `getPreuCombinats()`. Nothing in the open dialog reflects any of this, so the total is only revealed after dismissal.

What I want is a visible price at the top of the complement area. It should be computed from the current button states with exactly the rule `guardar` uses, and refreshed after every click on a list option. I also want the per-option variation shown on the button label, so the cause of a price change is obvious.

The key decision is to make the displayed price and the saved price come from the same arithmetic. Otherwise the preview could drift from what gets stored. So I pull the final formula out of `guardar` into a small helper, `calcularPreu(tarifa, variacio)`. It returns `getGrupTPV().getPreu(tarifa).add(variacio).add(getPreuCombinats())`. `guardar` then calls it with the `variacioPreuTotal` it already accumulates. The order of additions is the same as today, and `setPreu`, `setNTarifa` and the `actualitzarPreu` call on the DAO stay as they are. The existing comment about always rebuilding from the TPV group price stays true, and so does its worked example.

For the preview I need the variation of the current selection without persisting anything. I considered reusing the loop in `guardar`, but that loop writes rows, and the preview has to be side-effect free. I write a separate read-only walk instead, `variacioSeleccionada()`. It goes over the children of `llComplements`, skips any child whose tag is null, and for L and M groups sums the variation of each child button whose `isEstatBoto()` is true. The per-option variation is factored into `variacioOpcio(complement, detall)`, which is the same complement-plus-detail sum `guardar` stores in `setVariacioPreu`. Text and yes/no complements contribute nothing to `variacioPreuTotal` today, and the preview ignores them too, so the two stay in step.

The price label itself is a bold black `TextView` created at the start of `composarPantalla` and added as the first child of `llComplements`. It gets no tag on purpose. Both `guardar` and `validar` already skip children whose tag is null, the same way they skip the separators, so neither needs to change. The alternative was to place the label in `llMain` outside the scrolling area. But I don't know the layout's structure well enough to insert there safely, and `llComplements` is a container I already build into. The label is created before `Scaler.scaleLayout(context, llMain, false)` runs, so it is probably scaled along with the other views created in code.

The label is refreshed by `mostrarPreu()`. It reads the tarifa with the same `Article.getTarifa(Params.getInstance().getTiquetActual())` call `guardar` uses and formats the result to two decimals with `ROUND_HALF_UP`. It is called once at the end of `composarPantalla`, after all groups exist, so the initial value reflects either the defaults or the stored ticket values, whichever `valorsPerDefecte` selected. After that it is called from both click listeners. In the simple-list listener it goes at the end of the `v.getTag() != null` block, after either the obligat branch or the toggle branch. In the multiple-list listener it goes after the limit check's if/else. When the limit message fires nothing changes and the recomputed value is the same, which is harmless.

The label text is a literal prefix, "Preu: ", followed by the number. Messages in this class come from string resources, but adding one means touching the resources file. A literal keeps the feature self-contained here and can be moved to a resource later without changing behaviour.

For the buttons, `textOpcio(complement, detall)` returns the bare description when the variation is zero. Otherwise it returns the description followed by the signed variation in parentheses, with a plus sign for increases. A negative value already prints its minus sign. The button text is only display. `guardar` stores `getDescripcio()` from the tag, not the button's text, so the persisted `textComplement` does not change. No stored format moves.

Take an example. The base TPV price for the tarifa is 5.00 and the combinats add 1.00. There is one non-obligat simple list whose complement variation is 0.50, with option A (detail variation 1.00, default) and option B (detail variation 2.00). With defaults loaded, the buttons currently read "A" and "B" and no price is shown anywhere. With the change they read "A (+1.50)" and "B (+2.50)", and the label says "Preu: 7.50". Pressing B clears A and selects B, and the label becomes "Preu: 8.50". Accepting makes `guardar` sum 2.50 and call `calcularPreu` with it, storing 8.50. That is the figure the user just saw.

Second example, a multiple list with max 2. Two options at +1.00 each are on, and a third is pressed. The limit message appears, the state stays, and the label still shows base plus 2.00 plus combinats. Deselecting one drops the label by 1.00 immediately.

Some edge cases need thought. Both the preview and `guardar` call `.add` on `getVariacioPreu()` of complements and details, and on the TPV price. Today `guardar` already assumes those are non-null, so the preview makes no stronger assumption, although it now runs on open rather than only on accept. If any data had null variations, the failure would surface earlier. That is worth checking against real data. Cancelling discards the preview, because nothing is persisted until `guardar`. The stored line price stays whatever it was.

Nothing outside this class needs to change. The constructor signature used by the activity and the fragment stays the same, and the test that only checks the dialog's type is unaffected. A useful test should pin down two things. First, with defaults loaded, the initial label equals base plus the sum of default option variations plus combinats. Second, after a sequence of toggles, the price `guardar` writes via `actualitzarPreu` equals the value last displayed. A further case should check that a zero-variation option keeps its plain description as the button text.

@@ -38,6 +38,8 @@
 	private LinearLayout llComplements;
 	private Button btAcceptar;
 	private Button btCancelar;
+	// Shows the line's resulting price while the dialog is open.
+	private TextView tvPreu;
 
 	private Article article;
 	private Context context;
@@ -111,6 +113,14 @@
 	 * Construeix el layout de la pantalla amb els components.
 	 */
 	private void composarPantalla() {
+		// The price label goes first and carries no tag, so guardar and validar skip it like the
+		// separators.
+		tvPreu = new TextView(getContext());
+		tvPreu.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
+		tvPreu.setTypeface(null, Typeface.BOLD);
+		tvPreu.setTextColor(Color.BLACK);
+		llComplements.addView(tvPreu);
+
 		ComplementDAO complementDAO = new ComplementDAO();
 		// Es busquen els complements de l'article
 		List<Complement> complements = complementDAO.list(article.getIdComplement());
@@ -143,6 +153,9 @@
 
 			llComplements.addView(llSeparador);
 		}
+
+		// The price shown on open reflects the defaults or the values stored on the ticket.
+		mostrarPreu();
 	}
 
 	/**
@@ -245,7 +258,8 @@
 			Button b = new Button(getContext());
 			b.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
 			b.setTypeface(null, Typeface.BOLD);
-			b.setText(detallComplement.getDescripcio());
+			// The label includes the option's price variation so its effect is visible before choosing.
+			b.setText(textOpcio(complement, detallComplement));
 			if (valorsPerDefecte) {
 				// Es revisa si el detall és el valor per defecte
 				if ("S".equals(detallComplement.getDefecte())) {
@@ -305,6 +319,8 @@
 								v.getBackground().setColorFilter(Color.rgb(255, 255, 255), android.graphics.PorterDuff.Mode.MULTIPLY);
 							}
 						}
+						// The shown price follows every change of selection.
+						mostrarPreu();
 					}
 				}
 			});
@@ -338,7 +354,7 @@
 			Button b = new Button(getContext());
 			b.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
 			b.setTypeface(null, Typeface.BOLD);
-			b.setText(detallComplement.getDescripcio());
+			b.setText(textOpcio(complement, detallComplement));
 			if (valorsPerDefecte) {
 				// Es revisa si el detall és el valor per defecte
 				if ("S".equals(detallComplement.getDefecte())) {
@@ -395,6 +411,8 @@
 								v.getBackground().setColorFilter(Color.rgb(255, 255, 255), android.graphics.PorterDuff.Mode.MULTIPLY);
 							}
 						}
+						// When the limit stops the change the price is unchanged, so refreshing is harmless.
+						mostrarPreu();
 					}
 				}
 			});
@@ -484,13 +502,77 @@
 		// The price is always rebuilt from the TPV group price for the current tarifa, not from
 		// the stored line price. Saving again therefore does not add the variations twice. For
 		// example, a base of 5.00, variations of 3.00 and combinats of 1.00 give 9.00.
-		BigDecimal preuFinal = detallTiquet.getGrupTPV().getPreu(tarifa).add(variacioPreuTotal);
-		preuFinal = preuFinal.add(detallTiquet.getPreuCombinats());
+		BigDecimal preuFinal = calcularPreu(tarifa, variacioPreuTotal);
 		detallTiquet.setPreu(preuFinal);
 		detallTiquet.setNTarifa(tarifa);
 		
 		// Es desa el nou preu a la BD
 		new DetallTiquetDAO().actualitzarPreu(preuFinal, detallTiquet.getId());
+	}
+
+	/**
+	 * Calcula el preu de la línia: preu del TPV per a la tarifa, més la variació dels complements, més el preu dels
+	 * combinats. El fan servir tant guardar com el preu mostrat, perquè coincideixin.
+	 * 
+	 * @param tarifa
+	 * @param variacioPreu
+	 * @return
+	 */
+	private BigDecimal calcularPreu(String tarifa, BigDecimal variacioPreu) {
+		BigDecimal preu = detallTiquet.getGrupTPV().getPreu(tarifa).add(variacioPreu);
+		return preu.add(detallTiquet.getPreuCombinats());
+	}
+
+	/**
+	 * Suma la variació de preu de les opcions de llista seleccionades ara mateix al diàleg, sense desar res.
+	 * 
+	 * @return
+	 */
+	private BigDecimal variacioSeleccionada() {
+		BigDecimal variacio = new BigDecimal(0);
+		for (int i = 0; i < llComplements.getChildCount(); i++) {
+			View child = llComplements.getChildAt(i);
+			tagComplement tag = (tagComplement) child.getTag();
+			// Text and yes/no complements add no variation, the same as in guardar.
+			if (tag != null && ("L".equals(tag.getComplement().getTipus()) || "M".equals(tag.getComplement().getTipus()))) {
+				for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
+					tagComplement subTag = (tagComplement) ((ViewGroup) child).getChildAt(j).getTag();
+					if (subTag.isEstatBoto()) {
+						variacio = variacio.add(variacioOpcio(tag.getComplement(), subTag.getDetallComplement()));
+					}
+				}
+			}
+		}
+		return variacio;
+	}
+
+	/**
+	 * Variació d'una opció: la del complement més la del detall, igual que la que desa guardar.
+	 */
+	private BigDecimal variacioOpcio(Complement complement, DetallComplement detallComplement) {
+		return complement.getVariacioPreu().add(detallComplement.getVariacioPreu());
+	}
+
+	/**
+	 * Text del botó d'una opció: la descripció i, si no és zero, la variació de preu amb signe.
+	 */
+	private String textOpcio(Complement complement, DetallComplement detallComplement) {
+		BigDecimal variacio = variacioOpcio(complement, detallComplement);
+		if (variacio.signum() == 0) {
+			return detallComplement.getDescripcio();
+		}
+		String signe = variacio.signum() > 0 ? "+" : "";
+		return detallComplement.getDescripcio() + " (" + signe
+				+ variacio.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + ")";
+	}
+
+	/**
+	 * Actualitza el preu mostrat segons la selecció actual del diàleg.
+	 */
+	private void mostrarPreu() {
+		String tarifa = Article.getTarifa(Params.getInstance().getTiquetActual());
+		BigDecimal preu = calcularPreu(tarifa, variacioSeleccionada());
+		tvPreu.setText("Preu: " + preu.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
 	}
 
 	/**
